The lead search box only runs a search 600 ms after the typing stops. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Users who type a name or phone number and press search expect the results straight away.

Separately, a debounced search that is still waiting can fire after a chip tap or a pull-to-refresh has already asked for page one. That sends the same request twice.

Wanted: the key box offers a search action that searches immediately and closes the keyboard. Any waiting typed search should be dropped once a fresh page-one request has been sent.

Today the only link between the key box and the list is the TextWatcher. On every afterTextChanged it snapshots the trimmed text into oldKey. It then posts a Runnable on a brand-new Handler with a 600 ms delay, and that Runnable calls presenter.getCustomClew(true, ...) only if the live Editable still trims to the same string. No listener handles the editor action, so the keyboard's action key does nothing useful for the search. The user has to wait out the delay and close the keyboard by hand.

The debounce also has a gap. Each change creates its own Handler and its own Runnable, and nothing keeps a reference to them. A pending search therefore cannot be cancelled. Suppose someone types "ab" and taps a source chip within 600 ms. The chip's click listener asks for page one with key "ab" and the new source. The debounced Runnable then fires too, and because the text is still "ab" it sends a second page-one request, which rebuilds the same rows again. Pull-to-refresh in onRefresh has the same overlap. There is an odder case as well. Typing "a", "ab", and back to "a" inside the window makes both the first and the last Runnable see "a", so "a" is searched twice.

The plan is to keep one Handler for the screen in a field, searchHandler. I also keep the Runnable that is currently waiting in pendingSearch. A small cancelPendingSearch helper removes that Runnable from the handler and clears the field. afterTextChanged then cancels whatever is waiting and posts a new Runnable with the same 600 ms delay. When that Runnable runs, it clears pendingSearch and searches the live text. Only the last change in a burst can ever fire, so the equality check against oldKey is no longer needed. In the "a", "ab", "a" case, that means one search for "a", 600 ms after the last keystroke, instead of two.

The code itself hints at another way to debounce: keep the snapshot comparison and add a timestamp or a counter. That still leaves the Runnables unreachable, so the chip tap and refresh paths still could not cancel them. Holding on to the Runnable is the direct fix, and it serves both the typing path and the new immediate paths.

For the action key, I set the box to a single line with EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. I then add an OnEditorActionListener that reacts either to that action id or to a hardware enter key-down. It cancels any pending typed search, hides the keyboard through InputMethodManager using the key box's window token, and calls presenter.getCustomClew(true, trimmed key, source). It returns true so the key is consumed. Any other action, and the matching key-up, returns false and is left to the default handling. I call setSingleLine(true) because a multi-line box usually offers a newline key instead of the IME action. I set these from code because the act_clew_search layout may not declare them, and the code setting is harmless if it already does.

The chip click listener and onRefresh both send a page-one request with the current trimmed key and source. Each now calls cancelPendingSearch first. Once one of them has fired, a waiting typed search would only repeat the same page-one request, so dropping it loses nothing. onLoadMore stays as it is. It asks for the next page, and a pending typed search should still reset to page one afterwards if the key changed. doBusiness is also left alone: at that point nothing has been typed, so nothing can be pending.

Edge cases. An empty box plus the search key sends key "" with the current source, which is the same first request doBusiness makes, so it is a valid "show everything" search. Pressing search twice in a row sends two requests, which matches what a second pull-to-refresh would do. If the user presses search before 600 ms have passed, the typed search is cancelled, so "ab" followed by search gives exactly one request for "ab". Under the present lines it gives none until the delay runs out. The Runnable clears pendingSearch before calling the presenter, so a later cancel does not try to remove a Runnable that has already run. InputMethodManager can come back null in principle, so the hide call checks for that.

searchHandler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, which matches the old new Handler() calls made from afterTextChanged. I keep the deprecated no-argument constructor because the file already uses it that way.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the chips and rows, so TextView.OnEditorActionListener needs nothing new. No names that other code depends on change. The class, its constructor-free creation through gotoActivity, and its bound views stay as they are, so the way the workbench opens this screen and the generated view binding are unaffected.

A test should check several things. Typing and waiting 600 ms produces one page-one request with the trimmed key. Typing then pressing the search action produces exactly one immediate request and no later one, and the keyboard is hidden. A chip tap within 600 ms of typing produces a single request carrying the chip's id. A quick "a", "ab", "a" sequence searches "a" only once.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      */
     private String source;
     private boolean dianzhang;
+    /**
+     * One handler for the debounced key search, so the search still waiting can be cancelled.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     public CustomClewSearchPresenter initPresenter() {
@@ -137,7 +145,9 @@
                         posSource = position;
                         source = bean.getId();
                         commAdapter.notifyDataSetChanged();
-                        // A chip tap always starts again from page one with the current key.
+                        // A chip tap always starts again from page one with the current key, so a
+                        // typed search still waiting would only repeat it.
+                        cancelPendingSearch();
                         presenter.getCustomClew(true, etKey.getText().toString().trim(), source);
 
                     }
@@ -216,6 +226,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh rebuilds the request from page one; load more asks the presenter
                 // for the next page.
+                cancelPendingSearch();
                 presenter.getCustomClew(true, etKey.getText().toString().trim(), source);
             }
 
@@ -236,19 +247,35 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Debounce: the key is snapshotted now, and since s is the live Editable, the
-                // request after 600 ms fires only if the text is still the same. Typing "a" then
-                // "ab" quickly makes the "a" runnable see "ab" and skip, so only "ab" is searched.
-                final String oldKey = s.toString().trim();
-                new Handler().postDelayed(new Runnable() {
+                // Debounce: every change cancels the search still waiting from the previous one,
+                // so typing "a" then "ab" quickly only searches "ab", 600 ms after the last change.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        if (oldKey.equals(s.toString().trim())) {
-                            presenter.getCustomClew(true, s.toString().trim(), source);
-                        }
+                        pendingSearch = null;
+                        presenter.getCustomClew(true, s.toString().trim(), source);
                     }
-                }, 600);
-
+                };
+                searchHandler.postDelayed(pendingSearch, 600);
+
+            }
+        });
+        // The keyboard's search (or a hardware enter) searches at once and closes the keyboard.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    cancelPendingSearch();
+                    hideKeyboard();
+                    presenter.getCustomClew(true, etKey.getText().toString().trim(), source);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -268,6 +295,20 @@
         // Fills the @BindView fields through the generated CustomClewSearchAct_ViewBinding, which
         // looks each id up in the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
     }
 
     @Override
